The grade calculation on the calculate button repeats itself badly. Each of the five midterm/final splits is written out twice, once for one midterm and once for two. That makes ten nearly identical blocks that differ only in a pair of weights and a pile of throwaway variable names. Changing a split, or adding one, means editing two places that can easily drift apart.

The weight table should live in exactly one place and both midterm modes should use it. Every result, every toast and the handling of an unchecked group must stay exactly as they are today.

Today the click listener parses the three inputs, reads both radio groups and then switches on `mtSwitch`. Inside each midterm case there is a range check, and inside that a second switch on `fSwitch` with five cases: yermi, otuz, kirk, elli and altmis. Each case declares its own locals (mt1scr, fscr, snc, then mt1scrs, fscrs, sncs, and so on). It multiplies the midterm score by one weight and the final by another, adds the two products and writes the sum with `String.valueOf`. The two-midterm cases do the same thing, except that each one first computes `(mt1Score + mt2Score) / 2` into yet another local.

The cause is that the weight pairs are tied to the midterm mode. The only real difference between the two halves is which number takes the midterm weight: the first midterm alone, or the mean of both. Everything after that point is the same. Yet the file spells the five pairs out twice, and the comment that documents them (0.2/0.8, 0.3/0.7, 0.4/0.6, 0.5/0.5, 0.6/0.4) sits inside only one of the copies. Nothing keeps the second copy honest. A typo in one weight of one half would give a wrong grade in one mode only, and it would be hard to spot among the near-identical names.

I want the midterm cases to decide only which midterm score to use and whether the inputs are in range. One private method in the activity then turns a midterm score, a final score and the checked weight id into the result text. That method holds the only switch over yermi, otuz, kirk, elli and altmis. It sets a midterm weight and a final weight, computes the sum and calls `resultView.setText(String.valueOf(...))` exactly as the branches do now.

There is one alternative I consider and reject. I could store only the midterm weight and derive the final weight as one minus it. That would be shorter, but it brings a second floating-point operation into every result. I would then have to argue that 1 minus 0.2 lands on the same double as the literal 0.8 for every split. Keeping both literals, the same ones the current branches use, removes the question entirely.

A parallel array of weights indexed by radio position would not work well either. The checked value is a resource id, not an index, so I would still need a switch or a lookup to map it. A switch on the `R.id` constants is already the idiom this file uses, so the new method uses one too.

The arithmetic has to stay bit-for-bit the same, because the result is shown with `String.valueOf` and any rounding tail would be visible. In the one-midterm branch today the code computes weight times `mt1Score`, then weight times `fScore`, then adds the midterm product to the final product. The new method computes `midtermWeight * midtermScore + finalWeight * fScore` with `midtermScore` equal to `mt1Score`. IEEE multiplication is commutative, and the addition keeps the midterm product on the left, so the double is the same.

The two-midterm branch keeps its mean as `(mt1Score + mt2Score) / 2`, computed once before the call instead of once per case. Each old case computed exactly that expression before multiplying. So the value fed into the weighting is the same double, and the rest follows as above.

The comment examples still hold. In the one-midterm mode with elli, a midterm of 60 and a final of 80 give 0.5 times 60 plus 0.5 times 80, which is 30 + 40 and shows as "70.0" before and after. In the two-midterm mode with elli, midterms 40 and 60 average to 50. That contributes 25, a final of 70 contributes 35, and the text is "60.0" in both versions. In these examples every product is exact, so there is no room for doubt. For the other splits, identical operations in an identical order give identical doubles.

Control flow at the edges must not move. If no weight is checked, `fSwitch` is -1 and no case of the inner switch matches today. The result text then keeps whatever it showed, and no toast appears as long as the range check passed. The new method reaches a `default` that returns before touching `resultView`, so that path behaves the same. The range check runs before the call exactly as before. Out-of-range input with no weight checked still raises the "0-100 arasında değer giriniz." toast and never reaches the method, just as it never reached the inner switch.

If the midterm group itself is unchecked, the outer switch has no matching case, so neither the toast nor the method runs; the outer switch stays untouched. The check `fScore >0` still rejects a final of exactly 0. I leave that check alone, because it is not part of this task.

The comment above `fSwitch` claims that no case matches and no toast appears when a group is unchecked. After the rewrite that is literally true only for the midterm group. For the weight group, the no-match now happens inside the method, and the toast still depends on the range check. I reword that comment so it describes both groups accurately. The long comment that lists the weight pairs and the elli example moves to the new method's doc comment, since that is where the pairs will live. The two-midterm comment about the plain mean stays at the place where the mean is computed.

The method is private and takes plain values plus the checked id, so nothing outside the activity sees a new name. The fields, the listeners and the layout ids stay the same. The tests only build the activity through `Robolectric.setupActivity(MainActivity.class)`, so that keeps working without any change.

Passing the weight id into the method, rather than letting it read `weightGroup` itself, keeps the listener's single read of both groups as the source of truth. That matches the file's rule that checked ids are read fresh at the point of use and never cached.

A test should pin the unchanged behaviour per split and per mode. Click with the one-midterm button and elli checked, 60 and 80, and expect "70.0". Click with two midterms and elli, 40, 60 and 70, and expect "60.0". It should also cover at least one split with inexact weights, such as otuz or altmis, comparing the text against `String.valueOf` of the same expression written out in the test. With no weight checked and valid inputs, the test should assert that the result text does not change. With a final of 0, it should assert that the toast appears.

@@ -112,50 +112,18 @@
                 fScore = Double.parseDouble(finalScoreInput.getText().toString());
                 // aşağıdaki değişkeni 1. ve 2. vize switch case'i için atıyoruz
                 int mtSwitch=midtermCountGroup.getCheckedRadioButtonId();
-                // With no button checked, getCheckedRadioButtonId returns -1. No case below then
-                // matches, so the result text stays as it was and no toast appears.
+                // With no button checked, getCheckedRadioButtonId returns -1. For the midterm
+                // group no case below then matches, so the result text stays as it was and no
+                // toast appears. For the weight group the range check still runs first, and
+                // showWeightedResult then finds no weight pair and leaves the result text as it was.
                 int fSwitch =weightGroup.getCheckedRadioButtonId();
                 switch (mtSwitch) {
                     case R.id.birvize:
                         // A final of exactly 0 fails this check, so a blank final, which was set
                         // to 0 above, brings up the toast. A midterm of 0 is accepted.
                         if (mt1Score >=0&& mt1Score <=100 && fScore >0 && fScore<=100) {
-                            switch (fSwitch)
-                            {
-                                // Each weight case splits the grade between midterm and final with
-                                // weights that add up to 1: yermi 0.2/0.8, otuz 0.3/0.7, kirk
-                                // 0.4/0.6, elli 0.5/0.5, altmis 0.6/0.4. For example, elli with a
-                                // midterm of 60 and a final of 80 gives 30 + 40, shown as "70.0".
-                                case R.id.yermi: double mt1scr = 0.2 * mt1Score;
-                                    double fscr = 0.8 * fScore;
-                                    double snc = (mt1scr+fscr);
-                                    resultView.setText(String.valueOf(snc));
-                                    break;
-                                case R.id.otuz:
-                                    double mt1scrs = 0.3 * mt1Score;
-                                    double fscrs = 0.7 * fScore;
-                                    double sncs = (mt1scrs+fscrs);
-                                    resultView.setText(String.valueOf(sncs));
-                                    break;
-                                case R.id.kirk:
-                                    double mt1scrsu = 0.4* mt1Score;
-                                    double fscrsu = 0.6 * fScore;
-                                    double sncsu = (mt1scrsu+fscrsu);
-                                    resultView.setText(String.valueOf(sncsu));
-                                    break;
-                                case R.id.elli:
-                                    double mt1scra = 0.5 * mt1Score;
-                                    double fscra = 0.5 * fScore;
-                                    double sncas = (mt1scra+fscra);
-                                    resultView.setText(String.valueOf(sncas));
-                                    break;
-                                case R.id.altmis:
-                                    double mt1scraa = 0.6 * mt1Score;
-                                    double fscrab= 0.4 * fScore;
-                                    double sncabu = (mt1scraa+fscrab);
-                                    resultView.setText(String.valueOf(sncabu));
-                                    break;
-                            }
+                            // With one midterm, its score alone takes the midterm weight.
+                            showWeightedResult(mt1Score, fScore, fSwitch);
                         } else
                             Toast.makeText(getBaseContext(), "0-100 arasında değer giriniz.", Toast.LENGTH_LONG).show();
                         break;
@@ -163,46 +131,11 @@
                         // Both midterms must be between 0 and 100 here, since both feed into the
                         // average.
                         if (mt1Score >=0&& mt1Score <=100 && mt2Score >=0&& mt2Score<=100 && fScore >0 && fScore<=100) {
-                            switch (fSwitch)
-                            {
-                                // In the two-midterm cases, the plain mean of both midterms takes
-                                // the midterm weight. For example, elli with midterms 40 and 60
-                                // averages to 50, giving 25. A final of 70 gives 35, so the result
-                                // shows "60.0".
-                                case R.id.yermi:double mtScore = (mt1Score + mt2Score) / 2;
-                                    double mt1scrs = 0.2 * mtScore;
-                                    double fscrs = 0.8 * fScore;
-                                    double sncs = (mt1scrs+fscrs);
-                                    resultView.setText(String.valueOf(sncs));
-                                    break;
-                                case R.id.otuz:
-                                    double mtScores = (mt1Score + mt2Score) / 2;
-                                    double mt1scrss = 0.3 * mtScores;
-                                    double fscrss = 0.7 * fScore;
-                                    double sncss = (mt1scrss+fscrss);
-                                    resultView.setText(String.valueOf(sncss));
-                                    break;
-                                case R.id.kirk:
-                                    double mtScoresu = (mt1Score + mt2Score) / 2;
-                                    double mt1scrssu = 0.4 * mtScoresu;
-                                    double fscrssu = 0.6 * fScore;
-                                    double sncssu = (mt1scrssu+fscrssu);
-                                    resultView.setText(String.valueOf(sncssu));
-                                    break;
-                                case R.id.elli:double mtScorea = (mt1Score + mt2Score) / 2;
-                                    double mt1scrssa = 0.5 * mtScorea;
-                                    double fscrssa = 0.5 * fScore;
-                                    double sncssa = (mt1scrssa+fscrssa);
-                                    resultView.setText(String.valueOf(sncssa));
-                                    break;
-                                case R.id.altmis:
-                                    double mtScorea1 = (mt1Score + mt2Score) / 2;
-                                    double mt1scrssa1 = 0.6 * mtScorea1;
-                                    double fscrssa1 = 0.4 * fScore;
-                                    double sncssa1 = (mt1scrssa1+fscrssa1);
-                                    resultView.setText(String.valueOf(sncssa1));
-                                    break;
-                            }
+                            // With two midterms, the plain mean of both takes the midterm weight.
+                            // For example, elli with midterms 40 and 60 averages to 50, giving
+                            // 25. A final of 70 gives 35, so the result shows "60.0".
+                            double mtScore = (mt1Score + mt2Score) / 2;
+                            showWeightedResult(mtScore, fScore, fSwitch);
                         } else
                             Toast.makeText(getBaseContext(), "0-100 arasında değer giriniz.", Toast.LENGTH_LONG).show();
                         break;
@@ -210,4 +143,46 @@
             }
         });
     }
+
+    /**
+     * Writes the weighted course grade for the weight split whose id is given. Each split gives
+     * weights that add up to 1: yermi 0.2/0.8, otuz 0.3/0.7, kirk 0.4/0.6, elli 0.5/0.5,
+     * altmis 0.6/0.4. For example, elli with a midterm of 60 and a final of 80 gives 30 + 40,
+     * shown as "70.0". An id that matches no split, such as -1 when nothing is checked, leaves
+     * the result text unchanged.
+     */
+    private void showWeightedResult(double midtermScore, double fScore, int weightId) {
+        double midtermWeight;
+        double finalWeight;
+        switch (weightId)
+        {
+            case R.id.yermi:
+                midtermWeight = 0.2;
+                finalWeight = 0.8;
+                break;
+            case R.id.otuz:
+                midtermWeight = 0.3;
+                finalWeight = 0.7;
+                break;
+            case R.id.kirk:
+                midtermWeight = 0.4;
+                finalWeight = 0.6;
+                break;
+            case R.id.elli:
+                midtermWeight = 0.5;
+                finalWeight = 0.5;
+                break;
+            case R.id.altmis:
+                midtermWeight = 0.6;
+                finalWeight = 0.4;
+                break;
+            default:
+                return;
+        }
+        // The midterm product is added first, as before, so the shown text keeps every digit.
+        double mtscr = midtermWeight * midtermScore;
+        double fscr = finalWeight * fScore;
+        double snc = (mtscr+fscr);
+        resultView.setText(String.valueOf(snc));
+    }
 }
